Messages tagged with the LBS/WiFi type never contribute a location to "dataList": their data is silently dropped, although the code means to publish it as STAFF_GPS. They should yield a location. A message should still give at most one STAFF_GPS entry, with GPS data preferred over LBS/WiFi data.

In transMsg, the check on STAFF_LBS_WIFI renames the type to STAFF_GPS before the entry is built, so the intent is clear: a network-based location goes out under the same type as a satellite one. That check is never reached with data, though. The switch in getBusinessParamMap has a case for STAFF_GPS but none for STAFF_LBS_WIFI, so that type comes back with the empty map created just above the switch, and the size check in transMsg skips it.

The first half of the cure is a case that hands the message to lbsWifiProcessService. On its own, that would give a message carrying both location types two STAFF_GPS entries, where today it gives one. Consumers probably treat each entry as a position, so I keep a single one and let GPS win. I don't want to skip LBS/WiFi merely because the tag also names GPS: if the GPS handler fills nothing, the network location is exactly what is needed. The decision therefore has to rest on entries that actually hold data, and it must not depend on which type the set yields first.

So when either location type has data, I look for an existing STAFF_GPS entry in businessDatas. If there is one and the current type is LBS/WiFi, it is skipped; if the current type is GPS, the earlier entry can only come from LBS/WiFi, so it is removed and the GPS entry is appended at its usual turn. Take a tag holding only STAFF_LBS_WIFI whose handler fills a map: the present lines store an empty "dataList", while the new ones store one entry with type STAFF_GPS and that map. With both types filled, the result is one STAFF_GPS entry holding the GPS map, in either order.

The comment at the top says that only types without data are dropped, which stops being the whole truth, so it needs the new rule. DataHandler also calls getBusinessParamMap directly and will now receive a filled map for STAFF_LBS_WIFI; whether it renames the type itself still has to be checked. Tests should pin down LBS/WiFi alone, both types filled in each iteration order, and both types present with the GPS handler adding nothing, where the LBS/WiFi map must survive.

@@ -2,8 +2,8 @@
  * Turns one incoming message into a list of per-type business data. transMsg reads the message
  * from the caller's map and splits its tag into a set of business types. For each type,
  * getBusinessParamMap runs the matching injected IProcessService, which fills a fresh map in
- * place. Types that yield no data are dropped, and the rest are written back into the same caller
- * map under "dataList".
+ * place. Types that yield no data are dropped, and so is LBS/WiFi data when GPS data is there too;
+ * the rest are written back into the same caller map under "dataList".
  */
 package com.valdanix.staff.data.service;
 
@@ -120,7 +120,21 @@
             if (businessParamMap == null || businessParamMap.size() == 0) {
                 continue;
             }
-            if (en == BusinessDataEnum.STAFF_LBS_WIFI) {
+            // Both location types go out as STAFF_GPS, at most one entry per message: GPS data wins
+            // whatever the set's order, and LBS/WiFi data is kept only when GPS gave none.
+            if (en == BusinessDataEnum.STAFF_GPS || en == BusinessDataEnum.STAFF_LBS_WIFI) {
+                Map<String, Object> locationData = null;
+                for (Map<String, Object> data : businessDatas) {
+                    if (data.get("type") == BusinessDataEnum.STAFF_GPS) {
+                        locationData = data;
+                    }
+                }
+                if (locationData != null) {
+                    if (en == BusinessDataEnum.STAFF_LBS_WIFI) {
+                        continue;
+                    }
+                    businessDatas.remove(locationData);
+                }
                 en = BusinessDataEnum.STAFF_GPS;
             }
 
@@ -146,6 +160,9 @@
             case STAFF_GPS:
                 gpsProcessService.process(iMsg, businessParamMap);
                 break;
+            case STAFF_LBS_WIFI:
+                lbsWifiProcessService.process(iMsg, businessParamMap);
+                break;
             case STAFF_TEXT_READ:
             // These three read types share one handler, which receives only the message and the
             // map, not the enum that selected it.
